Outside ONLINE mode, stored events leave the device only when the app explicitly asks for a dispatch. Apps cannot set the dispatch period, and a scheduled dispatch would fire only once. Let apps call setDispatchPeriod to have stored events sent repeatedly at that interval.

In trackEvent, only DispatchMode.ONLINE triggers requestDispatch; in any other mode the stored events wait for an explicit dispatch. The pieces for a timed alternative exist but do not add up to a usable feature. setDispatchPeriod is private, so an app has no way to choose a period, and DispatchTask.run calls requestDispatch and ends there. Even with a period set, there would be one send and then silence.

I want to open up the existing setter and let the task schedule its successor through scheduleDispatch. That method already removes pending callbacks before posting and posts nothing for a period of zero or less, so changing the period or turning it off keeps working without a second timer. I leave scheduling opt-in: starting the default period automatically would change when existing apps use the network. Going through requestDispatch rather than dispatch should keep the network restriction honoured on each tick, though that check lives in requestDispatch itself.

Repeating brings one new hazard. The tracker is a static instance that a later init probably replaces, and an old instance's task would otherwise go on reposting itself beside the new one. So the task acts only while its own Tracker is still the current one. The new instance then needs its own setDispatchPeriod call, which the Javadoc should say. The other hazard is the delay arithmetic: dispatchPeriod * 1000 is an int product, and now that any caller can pass a value, an overflow to a negative delay would turn the repetition into a busy loop. Multiplying by 1000L avoids that.

With a period of 60, the present lines post one task after 60000 ms and nothing after it runs; the new lines post another 60000 ms delay after each run. With 3000000, the present product wraps to -1294967296, while the new one is 3000000000. Tests should pin down a second tick, no further ticks after setting 0, a single pending task after changing the period, and an old task staying quiet after a new init.

@@ -154,7 +154,7 @@
             } else {
                 trackingDatabase.insert(TrackingDatabase.Tables.EVENTS, null, values);
             }
-            // In other modes, stored events wait for an explicit dispatch.
+            // In other modes, stored events wait for an explicit or a scheduled dispatch.
             if (tracker.dispatchMode == DispatchMode.ONLINE) {
                 tracker.requestDispatch();
             }
@@ -247,11 +247,13 @@
     }
 
     /**
-     * Sets the dispatch period.
-     *
-     * @param seconds the dispatch period (value <= 0 disables scheduled dispatching)
-     */
-    private static void setDispatchPeriod(int seconds) {
+     * Sets the dispatch period. Stored events are then sent repeatedly at this interval, in any
+     * dispatch mode, whenever the network restriction allows it. Nothing is scheduled until this
+     * method is called, and it must be called again after a new init.
+     *
+     * @param seconds the dispatch period in seconds (value <= 0 disables scheduled dispatching)
+     */
+    public static void setDispatchPeriod(int seconds) {
         // Cancels any pending task before posting a new one. 300 s is posted as 300000 ms. A
         // period of zero or less leaves nothing scheduled.
         throwIfUninitialized();
@@ -325,7 +327,7 @@
         try {
             dispatchHandler.removeCallbacks(dispatchTask);
             if (dispatchPeriod > 0) {
-                dispatchHandler.postDelayed(dispatchTask, dispatchPeriod * 1000);
+                dispatchHandler.postDelayed(dispatchTask, dispatchPeriod * 1000L);
             }
         } catch (Exception exception) {
             Log.e(TAG, exception.getMessage(), exception);
@@ -333,12 +335,16 @@
     }
 
     /**
-     * Dispatches events from database.
+     * Dispatches events from database, then schedules the next dispatching.
      */
     private class DispatchTask implements Runnable {
         @Override
         public void run() {
-            requestDispatch();
+            // A tracker replaced by a later init must not keep its own schedule running.
+            if (tracker == Tracker.this) {
+                requestDispatch();
+                scheduleDispatch();
+            }
         }
     }
 }
